When one delivery channel fails, the log file stays in the exception folder and the next scan, a minute later, sends it through every channel that is on. Take a setup with email and the web service both on. If the web server keeps failing, the same report is emailed again every minute until the web call succeeds. Any Parse channel gets a new ErrorLog record every minute too. Each channel that has already taken a file should not get it again. Only the channels that failed should retry, and a file whose content changes should be sent again in full.

Today `cleanFolder` walks every file under the exception root and treats each scan as a fresh start. For each file it calls `sendEmail` if `isUseEmail` is set and `sendWebservice` if `isUseWebService` is set. If `isUseParse` is set it queues `sendParse`. It deletes the file only when `bEmailOk && bWebServiceOk`. Nothing records which channels have already succeeded for a given file. So a file kept by one failing channel goes again through every channel on the next scan, and the timer runs that scan every 60 seconds.

Here is a concrete case. Email and web are both on, and the web server answers with a body that contains neither `"error"` nor `"success"`, so `sendWebservice` returns false. On the first scan the email goes out and `bEmailOk` is true. `bWebServiceOk` is false, so the file stays. On the second scan the current code emails the same report again, and it keeps doing so every minute for as long as the server misbehaves. With Parse on as well, every one of those scans also creates another ErrorLog object, because `sendParse` is called unconditionally whenever `isUseParse` is true. The recipients and the Parse table fill with duplicates of one entry.

What I want is a per-file record of which channels have already taken it. I keep it in a map from the file's path to a small holder with three flags: email, web and parse. A channel is called only when it is on and its flag for that file is still false. When a call succeeds, I set the flag. The success tests stay as they are: `sendEmail` returning true, and `sendWebservice` seeing one of the two markers. In the deletion test, a channel that already holds the file counts as success, just as a channel that is off does. So the file is deleted exactly when email and web have each either been off or taken it at some point, not necessarily in the same scan. In the example, the second scan skips email and retries only the web call. When that finally succeeds, the file is deleted.

Parse keeps its present meaning: queuing the background save counts as delivered. `sendParse` always returns true, and its callback only writes to logcat. I set the parse flag from that return value, so a file is queued to Parse once, not once per scan. If `sendParse` throws, the flag stays false and a later scan tries again, provided the file is still there. With only Parse on, the file is still deleted right after the save is queued, as now.

One could key the record by path alone, but that is not safe. `log` names files from the entry's date to the second and writes with append set to true. An entry logged in the same second, or with the same explicit date, is therefore appended to an existing file. Suppose a file was emailed, the web call failed, and then a second entry was appended. A path-only record would never email the second entry, whereas today the whole file is at least re-sent. So the holder also stores the hash of the content it was created for. When the content read back differs, the file counts as new and every channel is owed it again. That gives one duplicate of the first entry but never loses the second, which is the right trade.

Entries also have to leave the map. When the scan deletes a file, or deletes one that reads back as null, I remove its path. Files can also vanish without the scan, probably through the folder watcher that `init` creates. If a stale entry stayed, a new file under the same name with identical content would be wrongly treated as already sent. So each scan, after building the list, drops every path whose file no longer exists. I check existence rather than membership in the list, because `getFileList` is capped at 100. A file beyond that cap is still waiting and must keep its flags.

The record lives in memory only. After a restart, a file still waiting is sent once more on every channel. I accept that; storing delivery state on disk would mean a second file format beside the logs, which this fix does not need. I say so in the field's comment and in the class header.

Overlapping scans now matter more, because both would read and write the same map. `stopTimer` cancels the timer, but a task already running carries on, and a `startTimer` shortly after can begin a new scan alongside it. A test also calls `cleanFolder` directly. I make `cleanFolder` synchronized. No other method takes the instance lock, so `log`, `uncaughtException` and the lifecycle callbacks are never blocked by a slow network call. Two scans simply run one after the other, and the second sees the flags the first set.

A few smaller points. I read `file.getPath()` once into a local and use it for reading, deleting and the map key. A channel that is switched on later, for instance by `setWeb` after some files already exist, has a false flag for those files and gets them; a channel that was off when the file was first seen never had its flag set. If deletion fails after every channel succeeded, the path is forgotten and the next scan re-sends the file. That is no worse than today.

Three comments have to change. The class header now explains that a channel is not given a file twice while the process runs. The `cleanFolder` Javadoc notes that scans do not overlap. The comment above the delete check now names "already taken" next to "off".

A test should pin down the web-failure case: email on and web answering with a body lacking both markers. Two `cleanFolder` calls should give one email and two web requests, and the file should stay. After the server answers with `"success"`, the next call should make one more web request, no further email, and delete the file. A Parse-plus-failing-web test should see one ErrorLog save across several scans. Appending a second entry under the same name between scans should cause the grown file to go through email again.

For callers, `cleanFolder` keeps its signature and stays protected. `log`, the setters and the timer methods are unchanged. The only behaviour a caller notices is fewer repeated sends.

@@ -4,7 +4,9 @@
  * registerAutoStartStop scans those folders every minute. While online, it sends each file through
  * whichever channels were turned on by setEmail, setWeb or setParse: email, a Retrofit web service
  * or Parse. A file is deleted once email and web have both succeeded or are off; Parse saves in
- * the background and does not hold a file back. Nothing is written until a channel is on. On a
+ * the background and does not hold a file back. A channel that has taken a file is not given it
+ * again while the process lives, unless the file's content changes, so a file held back by one
+ * failing channel is retried only there. Nothing is written until a channel is on. On a
  * crash the handler logs the stack trace, may schedule a restart of the target activity, and kills
  * the process.
  */
@@ -30,6 +32,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +98,25 @@
 	//--Parse
 	private boolean isUseParse = false;
 	
+	/**
+	 * Channels that have already taken a file, keyed by its path. Kept in memory only, so after a
+	 * restart a file still waiting is sent once more on every channel that is on.
+	 */
+	private final Map<String, Delivery> mDelivered = new HashMap<String, Delivery>();
+	
+	private static class Delivery
+	{
+		final int contentHash;
+		boolean email = false;
+		boolean web = false;
+		boolean parse = false;
+		
+		Delivery(int contentHash)
+		{
+			this.contentHash = contentHash;
+		}
+	}
+	
 	//-----------------------------------------------
 	
 	//Constructor
@@ -231,9 +255,9 @@
 	
 	/**
 	 * Runs on the timer thread. Every dated folder is scanned, so files left from earlier days
-	 * are sent too.
-	 */
-	protected void cleanFolder()
+	 * are sent too. Scans never overlap, so a file is not handed to a channel by two scans at once.
+	 */
+	protected synchronized void cleanFolder()
 	{
 		//Only send when have connection
 			if(!ConnectivityUtil.getInstance().isOnline()) return;
@@ -244,6 +268,16 @@
 
 	    	ArrayList<File> list = new ArrayList<File>();
 	    	FileUtil.getInstance().getFileList(new File(mDir).getParentFile(), true, list,100);
+	    	// Forget files that no longer exist, for example ones removed by the folder watcher, so a
+	    	// later file under the same name is owed to every channel.
+	    	Iterator<String> known = mDelivered.keySet().iterator();
+	    	while(known.hasNext())
+	    	{
+	    		if(!new File(known.next()).exists())
+	    		{
+	    			known.remove();
+	    		}
+	    	}
 	    	for (File file : list)
 	    	{
 	    		try {
@@ -252,14 +286,24 @@
 					ExceptionHandlerUtil.getInstance().logExeption(e);
 				}
 	    		boolean bEmailOk = false;
-				String content = FileUtil.getInstance().readTextFile(file.getPath());
+				String path = file.getPath();
+				String content = FileUtil.getInstance().readTextFile(path);
 				// A file that reads back as null is deleted rather than tried again on every scan.
 				if(content == null)
 				{
-					FileUtil.getInstance().delete(file.getPath(), false);
+					FileUtil.getInstance().delete(path, false);
+					mDelivered.remove(path);
 					continue;
 				}
-				if(isUseEmail)
+				// A file seen for the first time, or one whose content has changed since the last
+				// scan (an entry appended under the same name), is owed to every channel again.
+				Delivery delivery = mDelivered.get(path);
+				if(delivery == null || delivery.contentHash != content.hashCode())
+				{
+					delivery = new Delivery(content.hashCode());
+					mDelivered.put(path, delivery);
+				}
+				if(isUseEmail && !delivery.email)
 				{
 					bEmailOk = sendEmail(content);
 					if(!bEmailOk)
@@ -268,6 +312,7 @@
 					}
 					else
 					{
+						delivery.email = true;
 						Log.d(TAG,"Send email exception complete");
 					}
 				}
@@ -276,7 +321,7 @@
 					bEmailOk = true;
 				}
 				boolean bWebServiceOk = false;
-				if(isUseWebService)
+				if(isUseWebService && !delivery.web)
 				{
 					bWebServiceOk	= sendWebservice(content);
 					if(!bWebServiceOk)
@@ -285,6 +330,7 @@
 					}
 					else
 					{
+						delivery.web = true;
 						Log.d(TAG,"Send web exception complete");
 					}
 				}
@@ -292,11 +338,11 @@
 				{
 					bWebServiceOk = true;
 				}
-				if(isUseParse)
+				if(isUseParse && !delivery.parse)
 				{
 					try
 					{
-						sendParse(content);
+						delivery.parse = sendParse(content);
 					}
 					catch(Exception e)
 					{
@@ -305,12 +351,13 @@
 					
 				}
 				
-				// A channel that is off counts as success, so with only Parse on, each file is
-				// deleted right after its background save is queued.
+				// A channel that is off, or has already taken this file, counts as success, so with
+				// only Parse on, each file is deleted right after its background save is queued.
 				if(bEmailOk && bWebServiceOk)
 				{
-					Log.d(TAG,"Delete : " + file.getPath());
-					FileUtil.getInstance().delete(file.getPath(), false);
+					Log.d(TAG,"Delete : " + path);
+					FileUtil.getInstance().delete(path, false);
+					mDelivered.remove(path);
 				}
 	    	}
 	}
